When the single sign-on page cannot be loaded, for example because the device is offline, the sign-in screen just stops its spinner and leaves the user on the web view's built-in error page. The only way forward is to leave and start over. Please have the screen say that the page could not be loaded, with a hint to check the connection when that is the likely cause, and offer Retry and Cancel. Retry should begin sign-in again on the same screen, and Cancel should close it. The built-in error page should not be shown.

The screen hands its work to a WebView. In onCreate a login URL is built and passed to tempWebView.loadUrl, and from then on the only thing that tells the user about page-loading progress is the pb_availability spinner. The comment above wvClient says the spinner runs from page start until the page finishes, and onPageFinished does just one thing, which is to set it to GONE.

The trouble is that a finished page is not the same as a loaded page. WebView calls onPageFinished after a failed main-page load too, once it has put its own error page in place. So a failure and a success look identical to this code: the spinner goes away and whatever the WebView holds is left on display. Nothing here reacts to the failure, and nothing offers another attempt.

Take a device with no network. The load fails, the platform reports ERROR_HOST_LOOKUP, which is -2, and the client's inherited handler ignores it. onPageFinished hides the spinner and the user looks at a browser-style error page inside a sign-in screen. With the new handling, the same -2 hides the WebView, hides the spinner and opens a dialog reading "Unable to load the sign-in page. Check your internet connection and try again." with Retry and Cancel.

For the hook I choose the four-argument onReceivedError, even though it is deprecated. On older platforms it is called only when the main resource is unavailable, and from API 23 the default version of the newer overload forwards to it for main-frame requests only. That gives one override that works at every API level and does not fire when an image or a script on the login page fails. Overriding the newer overload as well would mean repeating the main-frame check by hand.

The error code is worth using, because advice about the connection is only helpful when the connection is the likely cause. Host lookup, connect, IO and timeout errors get the connection message. Everything else falls back to KREError_Generic, the string this screen already uses for unexplained failures. For instance, a redirect loop arrives as ERROR_REDIRECT_LOOP, -9. Today it ends in the same built-in error page as the offline case; afterwards it gives the generic text with the same two buttons.

Retry needs a target, and there are two candidates: reload whatever failed, or go back to the login URL. A sign-in flow usually passes through several pages, some reached by posting a form, and reloading one from the middle may resend a form or land on a step that has expired. Starting from the first URL is predictable. That URL is only a local in onCreate, so I keep it in a field beside the WebView reference, both set just before the first load, so no callback can find them empty.

Hiding the built-in error page takes a little state. If onPageFinished always made the WebView visible, it would undo the hiding moments after the failure, since it follows the error. So pageLoadFailed is set in onReceivedError, and onPageFinished shows the WebView only while it is false. I use INVISIBLE rather than GONE so that the layout around the WebView does not shift.

The obvious place to clear that flag would be the page-start callback, but I don't want to depend on how start and error callbacks are ordered for a failed navigation. If a start arrived after the error, the flag would be lost and the error page would reappear. Clearing it only in the retry path avoids the question. The dialog cannot be cancelled, so the user always either retries, which clears the flag, or leaves the screen.

On retry the WebView stays hidden until onPageFinished finds the flag still false, so the old error page does not flash up while the new attempt runs. Since that leaves the area blank, the retry turns the spinner on itself instead of waiting for the page to start. If the second attempt fails as well, the same path runs again and a fresh dialog appears. I see no reason to cap the number of attempts, because each one is a deliberate tap.

I considered reusing showAlert or showErrorAlert. The first, by its comment, is dismissed by OK with the screen staying open, which would leave the user on a blank area. The second closes the activity when Ok is pressed. Neither offers a choice, and giving either a second button would alter alerts that have nothing to do with page loading. A separate dialog in the same builder style, hard-coded button labels included, is the smaller step.

The dialog also has to respect the activity's life. A load can fail after the user has already chosen to leave, and showing a dialog on a finishing or destroyed activity can throw, so it checks isFinishing and isDestroyed first. The second check matters for a rotation, where the activity is destroyed without finishing. onDestroy currently only disposes loginDisposable; it should dismiss an open load-error dialog too, otherwise its window leaks. Checking isShowing keeps two quick errors from stacking two dialogs.

Some things are deliberately left alone. A server that answers with an HTTP error status still counts as a loaded page, so its own page appears as it does now. A link on the page with a scheme the WebView cannot open is reported as a main-page failure, so it also leads to the dialog with the generic text; I accept that, since today it ends on the built-in error page. The first load is still a plain loadUrl of the same URL, and a load that succeeds ends with the spinner hidden and the page showing.

Both welcome screens open this activity by class through an Intent, and nothing about that changes: no extra is added and none is read differently. Cancel in the new dialog simply calls finish without setting a result. That is probably what the screen's own cancel button does as well, so a caller that waits for a result should see an ordinary cancellation, but that is worth a quick check.

A test should drive the client directly. Calling onReceivedError with -2 and then onPageFinished should leave the WebView INVISIBLE, the spinner GONE and one dialog showing the connection message, while -9 should give the generic text. Pressing Retry should load the original login URL even when the failing URL is a different one, and a following onPageFinished should make the WebView visible. Cancel should leave the activity finishing, and an error delivered after that should open no dialog.

@@ -62,6 +62,17 @@
     private RelativeLayout viewRoot;
     private boolean isFirstCall = true;
     private Disposable loginDisposable;
+    private WebView ssoWebView;
+    /**
+     * First URL of the sign-in flow. A retry starts again from here, not from the page that failed.
+     */
+    private String ssoLoginUrl;
+    /**
+     * Set when the main page fails to load and cleared only by a retry. While it is set the
+     * WebView stays hidden, so its built-in error page is not shown.
+     */
+    private boolean pageLoadFailed = false;
+    private AlertDialog loadErrorDialog;
     /**
      * Any URL with this prefix is caught in shouldOverrideUrlLoading instead of being loaded.
      */
@@ -101,6 +112,9 @@
             loginUrl += "&password=" + Uri.encode(this.pwd);
         }
         new Handler();
+        // Kept so that a failed page load can be retried from the start.
+        ssoWebView = tempWebView;
+        ssoLoginUrl = loginUrl;
         tempWebView.loadUrl(loginUrl);
         // Must run before setContent, which writes to views looked up here.
         findView();
@@ -338,11 +352,67 @@
                 .create().show();
     }
 
+    /**
+     * Connection problems get a message the user can act on; any other code gets the generic one.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Unable to load the sign-in page. Check your internet connection and try again.";
+            default:
+                return getString(R.string.KREError_Generic);
+        }
+    }
+
+    /**
+     * Offers to restart the sign-in or to close the screen. Does nothing when the activity is
+     * going away or the dialog is already open.
+     */
+    private void showLoadErrorDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this).setTitle("Alert!")
+                .setMessage(msg).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoginPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the first sign-in page again. The WebView stays hidden until that page finishes, so
+     * the spinner is shown right away.
+     */
+    private void retryLoginPage() {
+        pageLoadFailed = false;
+        findViewById(R.id.pb_availability).setVisibility(View.VISIBLE);
+        ssoWebView.loadUrl(ssoLoginUrl);
+    }
+
 
     @Override
     protected void onDestroy() {
         if (loginDisposable != null)
             loginDisposable.dispose();
+        if (loadErrorDialog != null)
+            loadErrorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -358,12 +428,17 @@
     }
 
     /**
-     * Shows the pb_availability spinner from page start until the page finishes.
+     * Shows the pb_availability spinner from page start until the page finishes or fails. A failed
+     * page is hidden and the user is offered a retry.
      */
     WebViewClient wvClient=new WebViewClient() {
         @Override
         public void onPageFinished(WebView view,String url) {
             findViewById(R.id.pb_availability).setVisibility(View.GONE);
+            // Also called after a failed load, when the WebView holds its own error page.
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -372,6 +447,17 @@
             super.onPageStarted(view, url, facIcon);
             findViewById(R.id.pb_availability).setVisibility(View.VISIBLE);
 
+        }
+
+        // Reports main page failures only. On API 23 and above the newer overload forwards here
+        // for main-frame requests, so a failed image or script does not count.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            findViewById(R.id.pb_availability).setVisibility(View.GONE);
+            showLoadErrorDialog(getLoadErrorMessage(errorCode));
         }
 
         // Unlike showAlert, pressing Ok here closes the activity.
